The ranking list drops the first person it is given. Position 0 is used for the entrance header, but the adapter still reports only as many rows as there are items and binds each profile row with the item at the same position. So the first entry never appears, and a list with a single person shows only the header. Every TempBean passed to setItems or addItems should appear as a profile row below the header. Each row should keep its date counted back from today by its position. An empty list should still show nothing.

The adapter has one header row and then profile rows. getItemViewType returns TYPE_ENTRANCE for position 0 and TYPE_PROFILE for everything else. getItemCount returns items.size(). bindProfile reads items.get(position). Together these make the header take the place of the first item rather than sitting in front of it. Position 0 is never bound as a profile, so items.get(0) is never displayed. The class comment even states this as if it were intended, but nothing else in the adapter treats index 0 as a placeholder.

Take a list [A, B, C]. Today getItemCount gives 3. Position 0 is the header, position 1 shows B with yesterday's date, and position 2 shows C with the date two days back. A is missing. With [A] alone the count is 1, so the only row is the header and the one real entry is hidden. Both screens that use this adapter call clearItems and then setItems(items). They probably pass their real data with no dummy first element. That still needs checking in each caller, because a caller that pads the list would show its padding once this is fixed.

The cause is that adapter positions and list indexes are used as if they were the same thing. The fix is to make the offset explicit. I will add a constant for the number of header rows, currently 1, and route every conversion through one place. A small toItemIndex method subtracts that count from a position. It returns -1 for the header or for anything outside the data. A getItem method returns the matching TempBean, or null when there is none. bindProfile then asks getItem for its bean instead of indexing the list directly. getItemCount returns items.size() plus the header count.

I am considering two options for the empty case. Adding the header count unconditionally would mean an empty list shows a lone header, and today an empty list shows nothing. Callers clear and refill the adapter, and a bare header over no data is a visible change nobody asked for. So getItemCount returns 0 when items is empty and items.size() + 1 otherwise. The `items != null` test in the current getItemCount can go, because the field is final and initialised, so isEmpty is enough.

getItemViewType becomes `position < HEADER_COUNT`. With a count of 1 this is the same as the current test for every position of 0 or more, so the header still sits at position 0. The GridLayoutManager span lookup calls adapter.getItemViewType(position), so it needs no change. It still gives the header the full span count and every profile a single span. With [A, B, C] and a span count of 3, the list now has four positions. The header fills the first line and A, B and C share the second. Before, only B and C sat there.

Two other places blur positions and view types, and I want them straight while I am separating these ideas. onCreateViewHolder switches on getItemViewType(viewType), which passes a view type into a method that expects a position. It works only because the numbers 0 and 1 map to themselves. If the header count or the type constants ever changed, this would quietly create the wrong holder. I will switch on viewType directly and drop the comment that explains the coincidence. onViewAttachedToWindow computes the type from holder.getLayoutPosition(). That can be stale or NO_POSITION while a holder is being attached, and getItemViewType(-1) would call it a profile. holder.getItemViewType() is the type the holder was actually created for. Using it means the staggered-grid full-span flag always lands on the real header.

The date stays tied to the row's position and not to the item index. Row 1 still shows yesterday and row 3 still shows three days ago, which matches the existing comment. The difference is who is in that row. With [A, B, C], A now shows yesterday, B two days back and C three days back. I will reword the comment in bindProfile so it says which item a row shows. I will also say that the date still follows the position. The class comment loses its claim that items.get(0) is never shown and gains a description of the offset and of the empty case.

bindProfile keeps its try/catch so its error handling stays the same. It now returns early when getItem yields null. That can only happen if a profile is bound at a position outside the data, which would mean the count and the data have fallen out of step. Returning early is quieter than throwing an IndexOutOfBoundsException into the catch and printing a stack trace. A well-formed list never reaches that branch.

setItems and addItems stay as they are. They still fill the list and send a single notifyDataSetChanged, and the new count is read from the same list afterwards. clearItems still does not notify, and its comment stays true. Callers follow it with setItems, which notifies, so the old rows are replaced. bindEntrance binds nothing and is untouched.

Edge cases follow from the count rule. Zero items give 0 rows. One item gives 2 rows, the header and that item. n items give n + 1 rows, with the last position, n, mapping to items.get(n - 1). toItemIndex checks both bounds, so position 0 and any position of n + 1 or more map to -1.

A test should pin the mapping directly. For [A, B, C], getItemCount should be 4 and getItemViewType(0) should be TYPE_ENTRANCE. Positions 1 to 3 should be TYPE_PROFILE, and binding them should give the names A, B and C in order. For [A] the count should be 2 and position 1 should show A. For an empty list the count should be 0. A grid test with span count 3 should give the header 3 spans and each profile 1. onCreateViewHolder should return an EntranceHolder for view type 0 and a ProfileHolder for view type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list where position 0 is an entrance header from header_act_rank and every later
  * position is a profile row from item_act_rank. The header spans the full width in both grid and
- * staggered grid layouts. Profile rows show a TempBean's name and avatar, plus a date counted back
- * from today by the row's position. Because position 0 is the header, items.get(0) is never shown
- * as a profile.
+ * staggered grid layouts. The header is an extra row in front of the data: position n (n >= 1)
+ * shows items.get(n - 1), so every TempBean passed in is shown, the first one included. An empty
+ * list shows nothing, not even the header. Profile rows show a TempBean's name and avatar, plus a
+ * date counted back from today by the row's position.
  */
 package com.quarerel.mingpianzanlike.adapters;
 
@@ -31,6 +32,11 @@
     private static final int TYPE_ENTRANCE = 0;
     private static final int TYPE_PROFILE = 1;
     /**
+     * Rows shown in front of the data. Adapter positions are offset from item indexes by this
+     * many.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Final and never null, so setItems and clearItems empty it in place.
      */
     private final List<TempBean> items = new ArrayList<>();
@@ -54,12 +60,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ENTRANCE : TYPE_PROFILE;
+        return position < HEADER_COUNT ? TYPE_ENTRANCE : TYPE_PROFILE;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The header only appears when there is at least one profile to show under it, so an empty
+        // list still gives an empty view.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Returns -1 for the header and for any
+     * position that lies outside the data.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Returns the TempBean shown at an adapter position, or null if the position holds no item.
+     */
+    private TempBean getItem(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public void clearItems() {
@@ -93,9 +121,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so the header is widened through its LayoutParams
-        // each time it is attached.
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
+        // each time it is attached. The holder's own view type is used, since its layout position
+        // may not be settled yet while it is being attached.
+        int type = holder.getItemViewType();
         if (isEntranceType(type)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -113,10 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is run back through getItemViewType, which maps 0 to TYPE_ENTRANCE and any
-        // other value to TYPE_PROFILE. For the two types 0 and 1, this returns the value
-        // unchanged.
-        switch (getItemViewType(viewType)) {
+        switch (viewType) {
             case TYPE_ENTRANCE:
                 View entranceView = inflateItem(parent, R.layout.header_act_rank);
                 holder = new EntranceHolder(entranceView);
@@ -160,15 +185,20 @@
     private void bindProfile(final ProfileHolder holder, final int position) {
 
         try {
-            TempBean item = items.get(position);
+            // Position n shows items.get(n - 1), because the header sits at position 0.
+            TempBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
             holder.name.setText(item.getName());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // 86,400,000 ms, held as a long so that the multiplication by position below is done
             // in long arithmetic.
             long dayTime = 3600 * 24 * 1000;//一天的时间
             long currentTime = new Date().getTime();
-            // Each row shows the date position days before now in yyyy-MM-dd form: position 1
-            // shows yesterday, and position 3 shows three days ago.
+            // Each row shows the date position days before now in yyyy-MM-dd form. The date still
+            // follows the row's position, not the item index: position 1 (items.get(0)) shows
+            // yesterday, and position 3 (items.get(2)) shows three days ago.
             String date = simpleDateFormat.format(new Date(currentTime - dayTime * position));//格式化日期
             holder.time.setText(date);
             String url = item.getImage();
